The fee list can only show the entries it is constructed with. A screen whose fees change, say after another amount is chosen, has to build a new list from scratch. We want to hand an existing list a new set of fees, with only the rows that really differ being redrawn and rows appearing or disappearing at the end as the length changes.

Reused rows must also be right: today an entry that is missing, or lacks its name or value, leaves the previous fee's text standing. Such a row should be blank instead.

The adapter receives its fees once, through `this.opts = opts`, and nothing near that assignment offers a way to exchange them. A screen that recalculates its fees therefore has to construct another adapter and attach it, which throws away every row even when a single amount has moved. I want a public method, `updateFees`, that takes the new list and tells the RecyclerView exactly what changed.

Row filling has to be dealt with at the same time. `bindFee` returns at once when the entry is null, and returns before touching `valueText` and `kText` when either `model.v` or `model.k` is empty. On a reused row, the texts from whatever fee it last held stay in place. Recycling can already cause that today, but replacing fees in place makes rebinding a used row routine, so leaving it alone would turn a latent fault into a regular one.

Take a row that last showed "Interest rate", "1.5%" and the tip "Per month", and bind it to an entry with the key "Service fee", an empty value and no tip. Under the present lines the tip is hidden, then the method returns, and the row still reads as the interest rate at 1.5%. That is a wrong fee shown with full confidence. With the new lines both labels are set to empty text before the return, so the row is blank. A null entry is worse today, since even the tip survives; in the new code the tip is hidden and both labels are emptied.

To blank a row for a null entry I need its binding before I look at the entry, so the `DataBindingUtil.getBinding` lookup moves ahead of the null check. The lookup depends only on `holder.itemView`, so nothing is lost by doing it earlier. The two emptying calls go into a small `clearFee` helper because both early exits need them. The tip stays out of that helper: an entry with a tip but no value shows its tip today, and I see no reason to take that away.

For the update itself, the simplest route is to swap the list and call `notifyDataSetChanged`. That would be correct, but it rebinds everything and gives the RecyclerView no idea of which rows survived. The support library's diff helper is the other candidate, but whether it is available depends on the library version, which I would have to check, and it mainly earns its keep when entries move around. Fee entries probably keep their order from one calculation to the next, so a comparison position by position is enough. If the order does change, the result is still correct and merely redraws more rows.

Concretely, suppose the list holds "Interest rate" at "1.5%" with "Per month" and "Service fee" at "30". The new list keeps the first, raises the second to "45" and adds "Late fee" at "5". `oldCount` is 2 and `newCount` is 3. Position 0 compares equal and gets no notification, position 1 gets `notifyItemChanged(1)`, and the extra row is announced with `notifyItemRangeInserted(2, 1)`. Going back to a single entry would give `notifyItemRangeRemoved(1, 2)`. Because `getItemCount` already answers 0 for a null list, passing null removes every row without a special case.

Equality has to mean "looks the same on screen", so `isSameFee` compares `k`, `v` and `tip` with `TextUtils.equals`, which copes with nulls. I avoid relying on `equals` in `OPT`, since I would have to check whether it has one. A null tip and an empty tip count as different here although both hide the label; the cost is one needless redraw, which does not justify extra normalising code. Two null entries count as the same.

The adapter keeps a reference to the caller's list, not a copy, and that creates one trap. If a caller edits that list and passes it back, old and new are the same object and the comparison would find nothing. I treat that case separately and call `notifyDataSetChanged`. What I cannot detect is an edited entry object reused inside a different list, or the earlier list being altered before a different one is passed, so the comment on the method states that requirement. Copying in the constructor would close part of the gap, but it would break any caller who edits the list and notifies the adapter directly.

Existing callers should notice nothing else. Known code constructs the adapter with a list, creates rows through `onCreateViewHolder`, keeps them as plain `RecyclerView.ViewHolder` values and passes them to `onBindViewHolder`. That rules out tightening the adapter to a typed holder as part of this work. Complete entries still get the value as is and the key followed by the same separator. One visible difference is that a brand new row for an incomplete entry becomes explicitly empty, so any placeholder text the layout might carry would no longer show; the layout is worth checking, though blank is the wanted result either way.

A test should pin down both halves. For binding, fill one holder with a complete entry, rebind it to one with an empty value and then to a null entry, and expect empty labels each time and a hidden tip in the null case. For updating, register a data observer and check the notifications for a changed middle row, a longer list, a shorter list, a null list, an equal list that should produce none, and the same list object passed again, which should report a full change.

@@ -1,8 +1,9 @@
 /*
  * Lists fee entries as key/value rows with an optional tip, using the data-binding class for each
  * row's views. createFeeHolder inflates a row and wraps its root view. bindFee looks the binding
- * back up from that root, sets the tip first, and then sets the key and value only when both are
- * non-empty.
+ * back up from that root, sets the tip first, and then sets the key and value when both are
+ * non-empty, or blanks them otherwise. updateFees swaps in another list of fees and redraws only
+ * the rows that differ.
  */
 package com.rallaria.adapter;
 
@@ -39,6 +40,33 @@
         this.opts = opts;
     }
 
+    // Replaces the listed fees, comparing old and new entries position by position. The previous
+    // list and its entries must not have been altered since they were handed over, unless that
+    // very same list is passed again. A null list empties the view.
+    public void updateFees(List<OPT> fees){
+        if(fees == opts){
+            // A list edited in place leaves no old state to compare with, so redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        List<OPT> oldOpts = opts;
+        int oldCount = getItemCount();
+        opts = fees;
+        int newCount = getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for(int i = 0; i < sharedCount; i++){
+            if(!isSameFee(oldOpts.get(i), fees.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public ServiceFeeViewHolder createFeeHolder(ViewGroup parent, int viewType){
         // This field ends up holding the binding of the most recently inflated row only; rows are
         // filled through the per-view lookup in bindFee instead.
@@ -52,13 +80,15 @@
         if(opts == null || opts.isEmpty()){
             return;
         }
-        OPT model = opts.get(position);
-        if(model == null){
-            return;
-        }
         // Fetches the binding that DataBindingUtil.inflate attached to this row's root, so each
         // row's own views are updated whatever the field above holds.
         ServiceFeeItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        OPT model = opts.get(position);
+        if(model == null){
+            binding.tipText.setVisibility(View.GONE);
+            clearFee(binding);
+            return;
+        }
 
 
         // Visibility is set in both branches because a recycled row may still show an earlier tip;
@@ -71,6 +101,7 @@
         }
 
         if(TextUtils.isEmpty(model.v) || TextUtils.isEmpty(model.k)){
+            clearFee(binding);
             return;
         }
         binding.valueText.setText(model.v);
@@ -79,9 +110,25 @@
     }
 
 
+    // Blanks the key and value, which on a reused row may still belong to another fee.
+    private static void clearFee(ServiceFeeItemBinding binding){
+        binding.valueText.setText("");
+        binding.kText.setText("");
+    }
+
     @Override
     public int getItemCount() {
         return opts == null ? 0 : opts.size();
+    }
+
+    // Two entries are the same fee when everything a row displays of them is equal.
+    private static boolean isSameFee(OPT first, OPT second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        return TextUtils.equals(first.k, second.k)
+                && TextUtils.equals(first.v, second.v)
+                && TextUtils.equals(first.tip, second.tip);
     }
 
     static class ServiceFeeViewHolder extends RecyclerView.ViewHolder{
